When loading a video collection's detail fails, either because the server answers with a non-success code or because the request itself fails, the loading indicator is never hidden. The error appears under a spinner that keeps running. Every outcome should end the loading state before showing its result.

The presenter calls view.showLoading() before the request and view.hideLoading() only inside the branch where rsp.getCode() == 10000. The else branch goes straight to view.showError(rsp.getMessage()). The throwable handler goes straight to view.showNetError(). The comment above showLoading states this plainly, but it leaves the screen inconsistent. A response with code 10001 and message "x" ends with the spinner still visible and the error "x" shown at the same time. A timeout ends with the spinner and the network error together.

One fix is to add a hideLoading call to the else branch. I would rather make it the first statement of the response callback, before the code check. Then success and failure responses share one exit from the loading state, and the check only decides what comes next. The throwable handler is a separate callback, so it needs its own hideLoading before showNetError. Putting the call in a finally block or a doOnTerminate operator would also work. It would run after showError or showNetError, though, so the view would briefly get a hide after the error is already on screen. Calling it first keeps the order "stop loading, then show result" everywhere.

The success path keeps its current order: hideLoading, then the header is built and placed at index 0, then the entries follow and refresh is called. The only change is where the call sits. In RxJava 1, an exception thrown inside the onNext action probably reaches the error action. In that case hideLoading runs twice, which should be harmless for a loading view. The comment above showLoading describes the old behaviour and has to be rewritten. The comment in the throwable handler stays true.

A test with a mocked view should cover three cases. A non-10000 response should give hideLoading then showError(message). A failing observable should give hideLoading then showNetError(). A successful response should still give hideLoading followed by refresh with the header first.

@@ -35,8 +35,8 @@
      * resourceType is passed unchanged as the argument to getVideoCollectionsDetail.
      */
     @Override public void loadResourceCollectionsDetail(String resourceType) {
-        // The loading indicator is hidden only in the success branch. The other branches call
-        // showError or showNetError instead.
+        // Every outcome hides the loading indicator before the view is updated, so an error
+        // message or the network error never sits beneath a spinner that keeps running.
         view.showLoading();
         ServiceFactory.getVideoService()
                 .getVideoCollectionsDetail(resourceType)
@@ -44,8 +44,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<VideoCollectDetailEntity>>() {
                     @Override public void call(BaseResponse<VideoCollectDetailEntity> rsp) {
+                        view.hideLoading();
                         if (rsp.getCode() == 10000) {
-                            view.hideLoading();
                             VideoCollectDetailEntity entity = rsp.getData();
                             List<DisplayItem> list = new ArrayList<DisplayItem>();
                             // The header reuses MapCollectHeaderEntity. It always sits at index 0,
@@ -66,7 +66,8 @@
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         // Every kind of failure maps to the same network error, whatever the
-                        // throwable was.
+                        // throwable was. Loading is hidden first so only the error remains.
+                        view.hideLoading();
                         view.showNetError();
                     }
                 });
